The saved-course refresh on the "my courses" tab behaves inconsistently. If the server request fails, the tab never tries again for the rest of the screen's life. If it succeeds, the refreshed list is shown but not stored, so the next launch shows the old data again. Search results also keep stale "added" marks. A failed refresh should be retried on the next visit to the tab. A successful one should be saved and reflected in the search results.

Today the page-change listener sets mHasLoadMyCourses to true as soon as it calls getMyCourses, before any answer arrives. In the failure branch of the callback, getMyCourses only shows the "no_server" toast and dismisses the progress. Nothing clears the flag, so a single failed request means the saved courses are never refreshed again on this screen. The success branch replaces mMyCourses in place and notifies mMyCourseAdapter. It never calls saveCourses, so preferences still hold the old list. It also never calls setHasAddedState, so the search rows still carry the flags computed against the old list.

The missing write is worse than stale data on the next launch. mMyCourses already holds the server's version in memory. The next addCourse or removeCourse persists that version anyway. So whether the refreshed list reaches storage depends on whether the user happens to add or remove something. The fix is to call saveCourses right after addAll, then call setHasAddedState on mSearchCourse and notify mSearchCourseAdapter. This writes through the same saveCourses method, so the stored format does not change.

For the retry I could have moved the flag assignment out of the listener and into the success branch. Doing that would let a second swipe onto the tab start another request while the first is still running. Instead I keep setting the flag early, so it still blocks duplicate requests. The failure branch clears it, so the next visit to the tab tries again. One case stays as it is: when nothing is saved, no request goes out and the flag stays set. That matches the existing rule that an empty list sends nothing. Three comments become wrong and need updating: the class header (which says the refresh happens only the first time the tab opens), the mHasLoadMyCourses field comment (which calls the refresh one-time), and the getMyCourses javadoc (which says the refreshed list is not written back); the listener also gets a short explanation of why the flag is set early.

An example: sections "A1" and "B2" are saved, and a search result with section "B2" is marked added. The server returns only "A1". Today the tab shows A1, preferences still hold A1 and B2, and the B2 search row stays marked. After the change, preferences hold only A1 and the B2 row loses its mark. In the other case the request fails. Today a second visit to the tab sends nothing. After the change, the second visit sends the request again. A server reply that drops every section still empties the list, as it already does in memory today. The difference is that the empty list is now also stored.

A test should cover a few things. After a successful refresh, the preferences string under KEY_MY_COURSES should contain the server's sections. A search result whose section disappeared should report not added. A failed refresh followed by leaving and re-entering the second tab should issue a second request.

@@ -4,8 +4,9 @@
  * new search asks from index 0, and a "show more" footer asks again from the current result count
  * and appends. Adding or removing a course writes the list back to preferences and recomputes each
  * search result's added flag by matching sections. The saved list is refreshed from the server by
- * section the first time the second tab opens. A course with a position is handed to MainActivity
- * for navigation.
+ * section when the second tab first opens, and again on a later visit if that refresh failed; a
+ * successful refresh is written back to preferences. A course with a position is handed to
+ * MainActivity for navigation.
  */
 package brabenia.wherami.activity;
 
@@ -100,7 +101,8 @@
 	private static final String SHARED_PRE_NAME = "myCourses";
 	private static final String KEY_MY_COURSES = "keyMyCourses";
 	/**
-	 * Guards the one-time server refresh of the saved courses when the second tab is first shown.
+	 * Guards the server refresh of the saved courses when the second tab is shown; it is cleared
+	 * again when that refresh fails so the next visit retries.
 	 */
 	private boolean mHasLoadMyCourses = false;
 
@@ -219,6 +221,8 @@
 					public void onPageChanged(int position) {
 						if (position == 1 && !mHasLoadMyCourses) {
 							getMyCourses();
+							// Set before the answer arrives so swiping back meanwhile sends no
+							// second request; a failed refresh clears it again.
 							mHasLoadMyCourses = true;
 						}
 					}
@@ -381,8 +385,9 @@
 	
 	/**
 	 * Sends no request when nothing is saved. On success the contents are replaced in place so the
-	 * adapter's list stays the same object; the refreshed list is not written back to preferences
-	 * here, and on failure the stored list stays shown.
+	 * adapter's list stays the same object, the refreshed list is written back to preferences and
+	 * the added flags of search results are recomputed; on failure the stored list stays shown and
+	 * the guard is cleared so the next visit to the tab tries again.
 	 */
 	private void getMyCourses() {
 		List<String> sections = new ArrayList<String>();
@@ -400,9 +405,17 @@
 							result.get(i).lastUpdateTime = now;
 						}
 						mMyCourses.addAll(result);
+						// Persist the refreshed list so the next launch shows it and later adds
+						// or removes start from the same data.
+						saveCourses(mMyCourses);
 						mHasLoadMyCourses = true;
 						mMyCourseAdapter.notifyDataSetChanged();
+						// The refreshed sections may differ from the stored ones.
+						setHasAddedState(mSearchCourse);
+						mSearchCourseAdapter.notifyDataSetChanged();
 					} else {
+						// Let the next visit to the tab retry the refresh.
+						mHasLoadMyCourses = false;
 						showToastInUIThread(getString("no_server"));
 					}
 					dismissProgress();
